The pig config manager can turn its store prices into a JSON array of grade, price and price_type entries, but it has no way to read that same form back. Restoring prices from saved or received JSON currently means converting the array into store beans somewhere else first. The manager should accept such an array directly and rebuild its price map. It should follow the same rules as the existing store-price update, and it should skip unusable entries instead of failing. Callers should learn how many grades were actually restored.

The manager keeps store prices in a `SparseArray<Double>` keyed by grade. There are two ways to fill it. `putPrice` sets one grade. `updateStorePrices` takes a list of `StoreInfoListBean`, ignores a null or empty list, and otherwise clears the map and refills it, so the last price wins for a repeated grade. Going the other way, `toJsonArray` writes each entry as an object with "grade", "price" and a constant "price_type" of 2. Nothing reverses `toJsonArray`. The farm activity takes that array, turns it into a string, and runs it through gson to rebuild `store_info_list`, which probably ends up back in `updateStorePrices`. The round trip works, but only by detouring through bean classes that belong to the network layer.

So I want an input that mirrors the output. The manager should accept a `JSONArray` in the shape `toJsonArray` produces and rebuild the price map from it. It should use the same replacement rules as `updateStorePrices`, so the two entry points cannot disagree about what "replace the prices" means. It also needs a return value, the number of grades actually stored, so a caller can tell a successful restore from one that found nothing usable.

One obvious shortcut would be to build `StoreInfoListBean` objects from the JSON and hand them to `updateStorePrices`. I am not taking it. Those beans come from the HTTP API package, and I would have to assume they have setters and a public constructor. They also carry no notion of a malformed entry, so skipped entries would be invisible. Reading the `JSONObject`s directly and collecting into a temporary `SparseArray` keeps the logic inside this class and relies only on org.json, which the file already imports.

The key names are currently inline string literals in `toJsonArray`. A reader that spells them separately could drift from the writer. I am moving "grade", "price", "price_type" and the value 2 into private constants and having both directions use them. The written output stays byte for byte the same: the same keys, the same value 2, and the same ascending-grade order from the `SparseArray`. The server or saved data that consumes this format sees no change.

Malformed input is the main design point. An element that is not an object is skipped, which `optJSONObject` makes easy because it returns null. A missing or non-numeric grade is skipped, since `getInt` throws `JSONException` for a missing key, a JSON null or unparseable text. A price is skipped when `getDouble` throws or when the result is NaN or infinite. `Double.valueOf` happily produces NaN from the text "NaN", and `getPigLevel` would pass a NaN coin price straight through to its callers.

For "price_type", an entry with a value other than 2 is skipped, because that value marks the store price this map holds. An entry with no "price_type" at all is accepted, so a hand-built array of plain grade and price pairs still works. I read the type with `optInt` and a fallback of -1, so unreadable text counts as "not 2".

Empty input must not wipe anything. A null or zero-length array returns 0 and leaves the map alone, just like `updateStorePrices` with a null or empty list. I extend that to the case where every entry is skipped. This is why I collect into a local `SparseArray` first and only clear `prices` when at least one entry survived. A corrupted blob then leaves the current prices in place instead of silently reverting every grade to its configured initial price. This is a deliberate difference from applying the rule element by element, and I state it in the method comment.

When something does survive, the map is replaced wholesale, not merged. Grades absent from the array fall back to `initPrice` in `getPigLevel`, exactly as they do after `updateStorePrices`. Writing goes through `putPrice`, as `updateStorePrices` does. A repeated grade keeps its last value because the temporary `SparseArray.put` overwrites. The return value is `loaded.size()`, so duplicates count once.

Here is a concrete case. Take the array [{"grade":3,"price":120.0,"price_type":2},{"grade":5,"price":"abc"}] against a map that holds grades 3 and 5. Today the manager has no way to consume it. With the new method the second entry is skipped because "abc" is not a double. The map becomes just {3: 120.0}, and the call returns 1. `getPigLevel(3).getCoinPrice()` is then 120.0, and `getPigLevel(5)` falls back to its init price. A second case is an array whose only element is {"grade":4,"price":80.0,"price_type":1}. That returns 0 and leaves the existing prices untouched.

Grades are not checked against the level table. `updateStorePrices` does not check them either, and `getPigLevel` only consults `prices` for grades it has already matched, so an unknown grade simply sits unused. It does still show up in a later `toJsonArray`, but that already happens today through `putPrice`, so the new path adds no new behaviour there.

Nothing else about the class changes. `getPigLevel`, `updateStorePrices`, `putPrice` and `getMaxGrade` keep their signatures and results, so the existing callers compile and behave as before. The file header says `toJsonArray` serializes the map, so I extend that sentence to mention the reverse direction. Thread safety stays as the header describes: nothing is synchronized. The new method mutates `prices` through the singleton like the existing update does, but it holds the partially built result in a local array until the end, which narrows the window in which readers see a half-filled map.

A test should pin down several things. Feeding `toJsonArray()` back in should reproduce the same prices and return the number of grades. Non-object elements, bad grades, non-numeric or NaN prices, and a price_type other than 2 should each be skipped. An array with only invalid entries should return 0 and leave earlier prices in place. A duplicate grade should keep its later price and count once. Grades left out of a valid array should go back to their configured initial price in `getPigLevel`.

@@ -3,8 +3,9 @@
  * PigLevel values. loadLocalConfig fills the table once from a bundled list; getPigLevel and
  * getAccelerateCost read that config directly, so it must be loaded before they run. Store prices
  * arrive separately through updateStorePrices or putPrice into a grade-keyed map. getPigLevel
- * prefers that map over the configured initial price, and toJsonArray serializes it. No method is
- * synchronized, and all state is shared through the singleton.
+ * prefers that map over the configured initial price. toJsonArray serializes it, and
+ * loadPricesFromJson rebuilds it from that same form. No method is synchronized, and all state is
+ * shared through the singleton.
  */
 package app.config;
 
@@ -52,6 +53,15 @@
      * ascending grade.
      */
     private SparseArray<Double> prices = new SparseArray<>();
+
+    /**
+     * Keys and type value of one serialized price entry; toJsonArray writes them and
+     * loadPricesFromJson reads them back.
+     */
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_TYPE = "price_type";
+    private static final int STORE_PRICE_TYPE = 2;
 
     public int getAccelerateCost(int type) {
         // Type 2 costs 0; type 1 and any unknown type fall through to the coin_way price in
@@ -193,15 +203,47 @@
         for (int i=0;i<prices.size();i++) {
             JSONObject object = new JSONObject();
             try {
-                object.put("grade", prices.keyAt(i));
-                object.put("price",prices.valueAt(i));
-                object.put("price_type",2);
+                object.put(KEY_GRADE, prices.keyAt(i));
+                object.put(KEY_PRICE,prices.valueAt(i));
+                object.put(KEY_PRICE_TYPE,STORE_PRICE_TYPE);
             } catch (JSONException ignored) {
                 continue;
             }
             result.put(object);
         }
         return result;
+    }
+
+    public int loadPricesFromJson(JSONArray array) {
+        // Reads back the form toJsonArray writes. Like updateStorePrices, a null or empty array
+        // leaves the current prices untouched; so does an array without a single usable entry.
+        // Otherwise the whole map is replaced. Entries that are not objects, lack a numeric grade
+        // or a finite price, or carry a price_type other than 2 are skipped, and a repeated grade
+        // keeps its last price. Returns how many grades were stored.
+        if (array == null || array.length() == 0) {
+            return 0;
+        }
+        SparseArray<Double> loaded = new SparseArray<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || !hasStorePriceType(object)) {
+                continue;
+            }
+            Integer grade = readGrade(object);
+            Double price = readPrice(object);
+            if (grade == null || price == null) {
+                continue;
+            }
+            loaded.put(grade, price);
+        }
+        if (loaded.size() == 0) {
+            return 0;
+        }
+        prices.clear();
+        for (int i = 0; i < loaded.size(); i++) {
+            putPrice(loaded.keyAt(i), loaded.valueAt(i));
+        }
+        return loaded.size();
     }
 
     public long getCheckIntervalMillis() {
@@ -218,4 +260,30 @@
     private double parseDouble(Object value) {
         return Double.valueOf(String.valueOf(value));
     }
+
+    private boolean hasStorePriceType(JSONObject object) {
+        // A missing price_type is accepted; any other value than the store type is not.
+        return !object.has(KEY_PRICE_TYPE)
+                || object.optInt(KEY_PRICE_TYPE, -1) == STORE_PRICE_TYPE;
+    }
+
+    private Integer readGrade(JSONObject object) {
+        try {
+            return object.getInt(KEY_GRADE);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Double readPrice(JSONObject object) {
+        try {
+            double price = object.getDouble(KEY_PRICE);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
